The digit home screen always comes back on the first game tab. After the user picks another game, by tapping a tab or through the type filter popup, any rebuild of the view resets the choice. That happens when the view is destroyed and recreated, or when the fragment is restored from saved state. The screen then shows the first game again, and the shared game state is reseeded with it. The screen should reopen on the game the user last chose, with that tab highlighted and the shared game state matching it. If the list of games has become shorter, it should fall back safely.

Right now `initView` always builds the screen as if it were opened for the first time. It seeds `DigitHomeHelper.setGameParams` with `paramTypes[0]`. The `TabLayoutMediator` callback draws the red-line tab with `position == 0`, so only the first tab looks selected. The mediator then selects whatever the pager's current item is, which on a fresh pager is 0. Nothing in the fragment records which tab the user moved to afterwards. The only record of the choice is the static state in `DigitHomeHelper`, and `onDestroyView` wipes it with `clearAll`.

The result is that the choice is lost whenever the view is rebuilt. Say the user is on the third game, position 2. If the view is torn down and rebuilt, for example because the fragment went behind another one, the new view seeds `paramTypes[0].getParamEn()` into the helper and highlights tab 0. The user is back on the first game. The same happens after the activity is recreated or the process is restored. The fragment saves nothing, so it has nothing to come back to.

I want the fragment to keep its own note of the selected position. A plain int field on the fragment instance covers the case where only the view dies, because the fragment object outlives `onDestroyView`. A value written in `onSaveInstanceState` and read back in `onCreate` covers full recreation. I am storing the index rather than anything richer because the tabs, the adapter and the popup lookup all work in indexes into `ParamType.getHomeDigitArrays()`. An index fits that without new lookups.

To keep the field current, I update it where the selection already funnels through. That is `onTabSelected`, which computes `position` from the tab. Every path that changes the game ends there: tapping a tab, and choosing a type in `DigitTypeFilterPopup`, whose loop calls `tab.select()`. So one assignment next to the existing `setGameParams` call keeps the field correct for both without touching the popup code.

Restoring needs three things in `initView` to agree on one starting index. The helper seed has to use it, the tab styling in the mediator callback has to compare against it, and the pager has to actually be on that page. I take the stored position, clamp it against `paramTypes.length`, and copy it into a final local `initialPosition`, which the mediator lambda can capture. The seed then uses `paramTypes[initialPosition]`. The styling becomes `position == initialPosition`.

For the selection itself, I call `vb.viewPagerExpert.setCurrentItem(initialPosition, false)` after the adapter is set and before the mediator attaches. An alternative the file suggests is to let attach happen and then call `tab.select()` on the restored tab, as the filter popup does. That path would deselect tab 0 and select the other tab inside the tab layout. But the listener is added after attach, so the restyling in `onTabUnselected` and `onTabSelected` would not run unless I reordered things. I would also end up with a visible jump from the first page. Moving the pager first means the mediator builds the tabs already pointing at the right page. As far as I know its population step selects the tab at the pager's current item, so tab 0 is never selected along the way. I will still check this against the mediator's behaviour.

This also leaves the order the existing comment relies on intact. The listener is still added after attach, so the initial selection does not fire it. That is why the seed call stays in place, now aimed at the initial tab. I reword its comment from "tab 0" to the initial tab. The comment in `onTabUnselected` mentions the `position == 0` setup, and I correct it to `position == initialPosition` so it stays true.

Clamping matters because a saved value can come from an older process where `getHomeDigitArrays()` returned more entries. If the saved position is 5 and there are now three games, the clamp gives 2, which is the last valid tab. The unclamped value would throw on `paramTypes[5]` and ask the pager for a page that does not exist. A negative value clamps to 0. An empty array clamps to 0 too. That still fails on `paramTypes[0]` exactly as today, so I am not hiding or changing that case. I write the clamp back into the field as well, so a later save does not keep carrying the stale value.

ViewPager2 probably also restores its own current item from view state after `initView` has run. Both values are saved at the same moment, so they should name the same page, and my explicit `setCurrentItem` just agrees with it. What I gain is that the tab highlight and the helper seed now match the page. Before, they were hard-wired to index 0 no matter what the pager showed.

Examples, under the present lines and under the new ones. Take a fresh open with no saved state. Today the seed, the tab and the page are all position 0. With the change, the field starts at 0, the clamp keeps 0, and `setCurrentItem(0, false)` is a no-op, so the result is identical. Now suppose the user picked position 2 through the filter popup and the view is rebuilt. Today the helper is seeded with `paramTypes[0].getParamEn()` and tab 0 is highlighted. With the change, `selectedPosition` is 2, the pager moves to page 2, tab 2 is drawn and selected, and the helper receives `paramTypes[2].getParamEn()` with the recommend key.

There are some things this does not change. `gameName` is still written only by the listener, and the seed call stays exactly as it was apart from its index. `newInstance` keeps its signature. `clearAll` still runs in `onDestroyView`. The filter popup's lookup by identity is untouched. The only new outward effects are the extra entry in the saved-state bundle and the choice of starting tab.

To pin this down, a test should check several things. With no saved state, the fragment opens on tab 0 with the helper seeded by the first type. After selecting tab 2 and recreating the fragment, tab 2 is selected, the pager's current item is 2, and the helper holds the third type's key. A saved position beyond the end of the array lands on the last tab instead of crashing. The test should also confirm that the listener does not fire for the initial selection, so the seed stays the only write at startup.

@@ -2,17 +2,21 @@
  * Shows one HomeDigitListFragment per game type from ParamType.getHomeDigitArrays in a ViewPager2
  * tied to a TabLayout, with swiping disabled so pages change only through tab selection. Selecting
  * a tab writes that type's key and the recommend key into DigitHomeHelper's static state, which is
- * seeded for the first tab before the adapter is set. The listener and the TabLayout are also kept
+ * seeded for the initially selected tab before the adapter is set. The selected tab is remembered
+ * across view recreation and saved instance state, so the screen reopens on the last chosen game,
+ * clamped to the current number of types. The listener and the TabLayout are also kept
  * in DigitHomeHelper, and clearAll runs when the view is destroyed. A filter button opens a type
  * popup whose choice selects the matching tab.
  */
 package com.brarevio.lingmao.page.home.digit;
 
+import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
@@ -29,9 +33,24 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 public class HomeDigitFragment extends BaseMvvmFragment<HomeDigitViewModel, FragmentHomeDigitBinding> {
+    // Key under which the selected game tab survives recreation of the fragment.
+    private static final String KEY_SELECTED_POSITION = "home_digit_selected_position";
+
+    // Index into ParamType.getHomeDigitArrays of the tab selected last. It outlives the view, so a
+    // view rebuilt after onDestroyView reopens on the same game.
+    private int selectedPosition = 0;
+
     public static HomeDigitFragment newInstance() {
         HomeDigitFragment fragment = new HomeDigitFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
     }
 
     @Override
@@ -44,9 +63,14 @@
         vb.viewPagerExpert.setOffscreenPageLimit(paramTypes.length);
         vb.viewPagerExpert.setUserInputEnabled(false);
 
+        // The remembered position may point past the end if the list of games got shorter, so it
+        // is clamped before it picks a tab.
+        selectedPosition = clampPosition(selectedPosition, paramTypes.length);
+        final int initialPosition = selectedPosition;
+
         // The listener below is added only after the mediator has built and selected the tabs, so
-        // tab 0's game is seeded here instead.
-        DigitHomeHelper.setGameParams(paramTypes[0].getParamEn(), ParamType.PARAM_RECOMMEND.getParamEn());
+        // the initial tab's game is seeded here instead.
+        DigitHomeHelper.setGameParams(paramTypes[initialPosition].getParamEn(), ParamType.PARAM_RECOMMEND.getParamEn());
 
         vb.viewPagerExpert.setAdapter(new FragmentStateAdapter(HomeDigitFragment.this) {
             @NonNull
@@ -63,10 +87,14 @@
             }
         });
 
+        // The pager is moved before attach so that the mediator builds the tabs with the initial
+        // tab already selected, without a tab change passing through tab 0 first.
+        vb.viewPagerExpert.setCurrentItem(initialPosition, false);
+
         // 将TabLayout和ViewPager2关联起来
         new TabLayoutMediator(vb.tabLayoutExpert, vb.viewPagerExpert, (tab, position) -> {
             // 自定义Tab样式
-            Pair<View, TextView> pair = TabViewFactory.createRedLineTab(requireContext(), position == 0, tab);
+            Pair<View, TextView> pair = TabViewFactory.createRedLineTab(requireContext(), position == initialPosition, tab);
             pair.second.setText(paramTypes[position].getParamCn());
             tab.setCustomView(pair.first);
         }).attach();
@@ -79,7 +107,7 @@
             @Override
             public void onTabUnselected(@NonNull TabLayout.Tab tab) {
                 // Tabs leaving and gaining selection are passed back to createRedLineTab with
-                // false and true, matching the position == 0 setup above.
+                // false and true, matching the position == initialPosition setup above.
                 TabViewFactory.createRedLineTab(requireContext(), false, tab);
             }
 
@@ -88,6 +116,8 @@
                 TabViewFactory.createRedLineTab(requireContext(), true, tab);
 
                 int position = tab.getPosition();
+                // Remembered so that a rebuilt view or a restored fragment reopens on this game.
+                selectedPosition = position;
                 ParamType paramType = paramTypes[position];
                 DigitHomeHelper.setGameParams(paramType.getParamEn(), ParamType.PARAM_RECOMMEND.getParamEn());
                 // gameName receives the same key as the first setGameParams argument.
@@ -135,4 +165,18 @@
         // clearAll runs here.
         DigitHomeHelper.clearAll();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    // Keeps a remembered tab index inside 0..count - 1, falling back to the first tab.
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
 }
